A service grid always shows every entry it holds, so a group with many services takes up the whole screen and pushes the next groups out of sight. The screen that owns a grid should be able to cap how many entries appear, change or lift that cap while the grid is showing, and find out how many entries are held back. Grids without a cap must look as they do today.

ServiceAdapter holds its entries in serviceList, and getItemCount returns the size of that list without any condition. The grid therefore always lays out everything it was given. With 12 entries it reports 12, and a host that wants a short preview has only one way to get it: pass in a shortened list. AppGroupAdapter creates one of these adapters and hands it the apps of a group, so a long group makes a long row.

Trimming the list in the caller would work for a first display, but the adapter would then no longer know the full set. Expanding would mean passing the whole list again, and the caller would have to do its own arithmetic to say how many services are hidden. I prefer to keep serviceList complete and let getItemCount decide how much of it is exposed. The exposed part is always the start of the list, so the position of an entry does not move when the cap changes, and whatever binds by position should probably need no change.

The cap is an int field, itemLimit, that starts at NO_LIMIT, which is -1. I treat every negative value as no cap, so a stray -5 shows everything and does not yield a negative item count. Zero is a legitimate cap and shows nothing. For the rest, Math.min covers lists shorter than the cap. With 12 entries and a cap of 8, getItemCount gives 8 where it gives 12 today, and getHiddenCount gives 4. With 5 entries and the same cap, the count stays 5 and the hidden count is 0, so a host can use that value directly to decide whether a control for showing more is worth displaying.

Changing the cap on a grid that is already showing has to tell the RecyclerView about it. Only the tail of the grid differs, so setItemLimit compares the count before and after and reports just that range. Going from 8 to NO_LIMIT with 12 entries announces 4 items inserted at position 8; going back announces 4 removed from position 8. If the count does not change, for example a cap of 8 raised to 10 over 5 entries, nothing is announced. This spares the leading items a needless rebind, which a full refresh would cause.

The cap belongs to the adapter and not to one list, so it stays in force when new entries are supplied; a host that reuses an adapter for different groups has to set it per group if the groups differ. Whether a nested grid resizes its row smoothly on expansion still has to be checked on a device. Tests should pin the default count against the full size, caps below, equal to and above the size, zero, a negative value, the hidden count in each case, and the ranges announced when expanding and collapsing.

@@ -24,7 +24,14 @@
 
 public class ServiceAdapter extends ItemClickAdapter<ServiceAdapter.ViewHolder> {
 
+    /**
+     * Item limit that shows every entry; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     List<AppService> serviceList = new ArrayList<>();
+
+    private int itemLimit = NO_LIMIT;
 
     /**
      * Copies the given entries; null leaves the list empty.
@@ -58,7 +65,33 @@
 
     @Override
     public int getItemCount() {
-        return this.serviceList.size();
+        if(itemLimit < 0) {
+            return this.serviceList.size();
+        }
+        return Math.min(this.serviceList.size(), itemLimit);
+    }
+
+    /**
+     * Shows at most the first itemLimit entries; NO_LIMIT or any negative value shows all.
+     * The limit stays in force when the entries are replaced.
+     */
+    public void setItemLimit(int itemLimit) {
+        int oldCount = getItemCount();
+        this.itemLimit = itemLimit;
+        int newCount = getItemCount();
+        // Only the tail of the grid changes, so the leading items need no rebind.
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of entries that the current item limit keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        return this.serviceList.size() - getItemCount();
     }
 
 
